Some account calls hand back a request that the caller can cancel, but logging out, posting slow-client logs, fetching the device type and uploading the device sex return nothing. A screen that starts one of these cannot let go of it. If the screen closes first, its listeners stay referenced and still run when the reply arrives. We want a screen to be able to drop all its listeners for such calls in one step, so that no late success or failure reaches it. Existing implementations and callers must keep compiling and behaving as now, and the service's documentation should explain this.

The contract treats its network calls in two ways. The header comment says that some calls return a CancellableRequest the caller can cancel. The other calls that take Volley listeners, namely logOutUserAccount, postClientSlowLogging, getDeviceType and uploadDeviceSex, are declared void. Once one of those is started, the caller holds nothing that refers to it.

That matters because a listener is usually an anonymous class or lambda created inside a screen, and it normally keeps a reference to that screen. From the moment it is passed in until the reply has been handled, the screen probably cannot be collected, and when the reply comes the listener body runs against views that may already be gone. The caller could guard each listener by hand with its own flag, but that would avoid only the second problem, since the reference would remain.

The most obvious remedy is to make the four methods return CancellableRequest too. I decide against that. Every implementation of this interface would have to change its return type in the same step, and whether the underlying requests can be cancelled is something only the implementation knows. Cancelling is also a doubtful thing to offer for a logout or an upload: the screen no longer wants to hear about the result, but the operation itself should still go through.

A new abstract method for each call has the same cost to implementers, and a default method could not help much either, because it would have nothing to cancel. What the caller really lacks is control over its own listeners, and that can be provided entirely on the caller's side of the boundary. So I put a small class, ResponseScope, inside the interface. A member class of an interface is implicitly public and static, so callers can create one directly and implementers have nothing to add.

The scope has two ways in and one way out. onSuccess takes a Response.Listener of JSONObject and returns another one, onError does the same for Response.ErrorListener, and release drops everything that has been handed over. The names sit well at the call site, where a screen passes scope.onSuccess(listener) and scope.onError(errorListener) in the positions that already exist. One scope per screen covers any number of calls, which is why I prefer it to a single detachable object per request that the screen would have to collect itself.

A shared boolean checked by every wrapper would be shorter, but it would not be enough. The wrapper stays referenced by the pending request, and if it still pointed at the screen's listener, the screen would still be held. For that reason the scope keeps a list of its wrappers, and release goes through the list and sets each wrapper's two target fields to null. After that the pending request reaches only an empty ScopedResponse.

Take uploadDeviceSex with sex equal to 1, started by a screen that closes before the server answers. Today the screen's own listener is what the service receives, so when the JSONObject arrives its onResponse runs although the screen is closed. With a scope released in onDestroy, the service holds a ScopedResponse whose listener field is null, so onResponse finds nothing to call and returns. The upload of the value 1 is not withdrawn; only the notification is dropped.

If the same screen stays open, the result is what it is today: the wrapper passes the very same JSONObject on to the listener. The failure side works alike. Suppose logOutUserAccount ends with a VolleyError: before release the error listener receives that same error object, and after release it receives nothing. No reply is altered, copied or interpreted on the way, so a caller can move to the scope without touching the body of its listeners.

I consider letting a wrapper clear itself after its first delivery, which would keep the list short on a long-lived screen. Volley can deliver a response twice, however, first from a cache entry that needs refreshing and then from the network. Clearing after the first delivery would swallow the second one, which a plain listener would have received. So wrappers stay in place until release, and the small list that builds up during the life of a screen is an acceptable price.

Two orderings need care. A listener may itself call release, for instance when a successful logout closes the screen. The forwarding methods read the field into a local variable before calling it, and release only clears fields and never calls a listener, so nothing breaks midway. The other ordering is a call started after release, perhaps from a delayed click. The track method detaches such a wrapper at once and does not store it, so the scope cannot quietly start holding a closed screen again.

Null needs a decision as well. getDeviceType accepts only a success listener, so a caller simply never asks the scope for an error listener there. For the calls that take both, a caller may care about only one result, so both wrapping methods accept null and return a wrapper that ignores the reply. The service then always receives a real object, which is the safer thing to pass when I do not assume how an implementation treats null.

I do not add locking. Volley delivers to listeners on the main thread by default, and a screen releases its scope from a lifecycle method on that same thread. I state this in the class comment so that nobody relies on the scope from a background thread. The implementation probably uses the default delivery, but that still has to be checked before a caller depends on it.

The documentation has to change along with the code. The header sums up how results come back, so it should say what a caller does when there is no request to cancel. Each of the four void methods gets a short pointer to the scope, because that is where someone writing a call will look. The class comment also says plainly that release does not stop the request, since a reader could easily take it for another form of cancel. Screens here already pair addLoginListener with removeLoginListener, so releasing a scope at the same point should feel familiar.

Tests can exercise the scope without any network. They should pin down that a wrapped listener receives the same object before release, that neither a success nor an error gets through after it, that two deliveries before release both arrive, and that a listener wrapped after release stays silent. One more case should release from inside onResponse, and another should pass null to both wrapping methods and deliver to the results. Compiling the existing implementation and its callers unchanged confirms the rest, because the four signatures remain as they are.

@@ -4,7 +4,9 @@
  * for shops and devices. It extends ARouter's IProvider, so an implementation can be looked up as
  * a provider. Network methods report back through Volley Response listeners that receive a
  * JSONObject. The Youzan and qualification calls also return a CancellableRequest that the caller
- * can cancel. Changes in login state are delivered to LoginListener objects registered with
+ * can cancel. The other calls with Volley listeners return nothing, so a screen that may close
+ * before the reply wraps its listeners in a ResponseScope and releases the scope when it goes away.
+ * Changes in login state are delivered to LoginListener objects registered with
  * addLoginListener. As getUserInfo's note says, read user info only after isLogined returns true.
  */
 package com.obraren.vipgift.business.account;
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.vipgift.business.account.social.AuthorizeListener;
 import com.obraren.vipgift.business.account.model.ClientSlowLoggingRequest;
 import com.obraren.vipgift.business.account.model.UserInfoBean;
@@ -25,12 +28,103 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户相关接口
  */
 public interface AccountService extends IProvider {
 
     /**
+     * Groups the Volley listeners that one screen passes to this service, so that the screen can
+     * let go of all of them at once. It is meant for the calls that return nothing and therefore
+     * cannot be cancelled.
+     *
+     * Releasing the scope does not stop a request that is already running. It only makes sure that
+     * the reply no longer reaches the screen and that the screen is no longer referenced.
+     *
+     * Use it on the main thread, where Volley delivers its replies by default.
+     */
+    final class ResponseScope {
+
+        private final List<ScopedResponse> responses = new ArrayList<>();
+        private boolean released;
+
+        /**
+         * @param listener receives the reply until the scope is released, null ignores the reply
+         * @return the listener to pass to the service
+         */
+        public Response.Listener<JSONObject> onSuccess(@Nullable Response.Listener<JSONObject> listener) {
+            return track(new ScopedResponse(listener, null));
+        }
+
+        /**
+         * @param errorListener receives the error until the scope is released, null ignores the error
+         * @return the error listener to pass to the service
+         */
+        public Response.ErrorListener onError(@Nullable Response.ErrorListener errorListener) {
+            return track(new ScopedResponse(null, errorListener));
+        }
+
+        /**
+         * Drops every listener handed to this scope. Listeners wrapped afterwards are never called.
+         */
+        public void release() {
+            released = true;
+            for (ScopedResponse response : responses) {
+                response.detach();
+            }
+            responses.clear();
+        }
+
+        private ScopedResponse track(ScopedResponse response) {
+            if (released) {
+                response.detach();
+            } else {
+                responses.add(response);
+            }
+            return response;
+        }
+
+        /**
+         * Stays attached after a delivery, because Volley may deliver a cached response first and
+         * a refreshed one later.
+         */
+        private static final class ScopedResponse implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+            private Response.Listener<JSONObject> listener;
+            private Response.ErrorListener errorListener;
+
+            ScopedResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+                this.listener = listener;
+                this.errorListener = errorListener;
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                Response.Listener<JSONObject> target = listener;
+                if (target != null) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Response.ErrorListener target = errorListener;
+                if (target != null) {
+                    target.onErrorResponse(error);
+                }
+            }
+
+            void detach() {
+                listener = null;
+                errorListener = null;
+            }
+        }
+    }
+
+    /**
      * This overload takes no phone number. The listener is nullable, so a caller may start the
      * login without waiting for its result.
      */
@@ -68,6 +162,8 @@
 
     /**
      * 退出账号
+     *
+     * 该请求无法取消，页面可能先于结果关闭时，请用 {@link ResponseScope} 包装回调
      */
     void logOutUserAccount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -201,6 +297,8 @@
 
     /**
      * 上传设备信息
+     *
+     * 该请求无法取消，页面可能先于结果关闭时，请用 {@link ResponseScope} 包装回调
      */
     void postClientSlowLogging(ClientSlowLoggingRequest request,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -245,7 +343,8 @@
     CancellableRequest getQualification(Response.Listener<JSONObject> listener);
     /**
      * Only a success listener is accepted. AccountMessage.WHAT_DEVICE_NEW_USER_MODE notes that
-     * this call is for existing users.
+     * this call is for existing users. The request cannot be cancelled, so a screen that may close
+     * first passes a listener wrapped by {@link ResponseScope}.
      */
     void getDeviceType(Response.Listener<JSONObject> listener);
 
@@ -253,7 +352,8 @@
     void clearNetUserData();
 
     /**
-     * sex is passed as an int, the same type used by saveUserInfoFromNet.
+     * sex is passed as an int, the same type used by saveUserInfoFromNet. The request cannot be
+     * cancelled, so a screen that may close first passes listeners wrapped by {@link ResponseScope}.
      */
     void uploadDeviceSex(int sex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
